When an inbox tab has nothing to show, the screen is only half updated. The rows of the previous result stay in the shared adapter, and the mark-all-as-read button keeps its last state. A successful campaign response without data is ignored, so loading never ends.

Whenever the empty state is shown, for messages, announcements or campaigns and also after a campaign error, no old rows should remain and the button should be hidden. A campaign success without data should count as an empty list. Filled tabs and the special handling of an empty first campaign load stay as they are.

The message branch and the campaign branch of InboxDataHandler do the same job for different item types. Each prepares filteredItems, marks the items whose ids are in a read-id set, and then either shows the empty state or refills the InboxAdapter. Only the refilling path brings the whole screen up to date. It makes cardList visible, sets markAllAsRead from the unread count, hides the empty state, and clears and refills the adapter's items.

The empty path does far less. In the message branch it is a single call to fragment.showEmptyState(), and the comment above it says outright that the adapter keeps its previous items. The campaign branch makes the same bare call once the first load is over, and so does Status.ERROR. None of these places touches markAllAsRead. The adapter is shared between tabs, so the leftover rows can belong to a different tab from the one the user is looking at.

It is possible that showEmptyState() already hides the list or the button; that still has to be checked in the fragment. Even if it does, the adapter's items list keeps the old entries, because these paths never clear it. Whatever handles the button probably works from those items or from the current tab, so a visible button above an empty tab is at best misleading. I prefer the handler to establish the complete empty state itself, just as it already establishes the complete filled state.

The third gap is Status.SUCCESS with null data. The campaign branch enters its body through campaignList?.let, so a null list skips everything, including fragment.hideLoading(). Nothing in that branch then ends the loading state, and the user is left waiting for a response that has already arrived. A success that carries no list can only sensibly mean that there are no campaigns, so I treat it as an empty list by using orEmpty() before the let.

That choice has a consequence for the first load. With isFirstLoad still true, a null result now takes the same route as an empty list: it posts the DashboardRunnable on the recycler view, and isFirstLoad becomes false afterwards. I think this is right, because the two responses mean the same thing to the user. The comment on clearing isFirstLoad speaks of a non-null result, so it has to change with the behaviour.

The smallest fix would be to add a clear and a button update at each of the three bare showEmptyState() calls. That would leave three copies of the empty handling next to two copies of the filled handling, and it is this kind of repetition that lets the two outcomes drift apart. I would rather have one private function for each outcome, showNoItems and showItems, and let both branches call them. The next change to either state then has a single place to go.

For showItems I do not want to guess the element type of the adapter's items list. It accepts both InboxMessagesResponse and Campaign objects today, but a parameter typed as a list of Any would compile only if the element type allows it. So showItems takes the unread count and a lambda with InboxAdapter as its receiver, and each branch adds its own typed list inside that lambda. The function clears the list before it runs the lambda and calls notifyDataSetChanged() after it, which is the order both branches follow now.

The unread count can be simpler without giving a different number. By the time it is computed, every item whose id is in the relevant set has already had read set to true. An item in the set is therefore never unread, and an item outside it always counts as unread through the second half of the condition. The count is exactly the number of items missing from the set. Take ids 4 and 7 with a read set that holds only 4: today's condition gives 1, and so does counting the missing ids. That holds even if item 7 arrives with read already true.

For messages, the choice between readMessageIds and readAnnouncementIds is currently written out twice, once when marking and once when counting. I move it into isMessageRead, which looks at the current inboxType and returns false for any tab other than MESAJLAR and DUYURULAR. The surrounding check only lets those two tabs through, so the false result is just a safe default. This also makes localInboxType unnecessary, since it only repeats a value that the branch already holds in inboxType.

One difference between the branches must survive. The campaign branch sets recyclerView.isVisible to true when it fills the list, and the message branch does not. I keep that assignment in the campaign branch, ahead of showItems, so it still happens before hideEmptyState() as it does today. Moving it into the shared function would change message tabs for no reason connected to this problem. The bare call to fragment.getInboxViewModel() in the campaign path has no use for its result, and it goes away with the block around it.

The cast in showNoItems deserves some care. The filled path uses fragment.adapter as InboxAdapter and throws if that does not hold, which is reasonable because it cannot show rows without the adapter. The empty path never touches the adapter today, so a hard cast there could introduce a new crash if an error arrives before an adapter is set. I use as? and skip the clearing in that case, since there is nothing to clear. The button is still hidden and the empty state still appears.

Here is the message case with values. Suppose the adapter holds three rows from MESAJLAR with the button visible, the user moves to DUYURULAR, and the emission contains no item of the requested type. Today showEmptyState() runs while the adapter still holds three rows and the handler leaves the button alone. With the new behaviour the adapter holds zero rows, markAllAsRead is gone, and then the empty state is shown. For campaigns, a SUCCESS with null data and isFirstLoad false does nothing at all today; afterwards loading is hidden, the rows are cleared and the empty state appears.

I leave the empty first campaign load as it is, apart from null data now reaching it. It posts the runnable instead of showing the empty state, and that runnable probably moves the user on to other content, so clearing rows or hiding the button there could interfere with what follows. A campaign error still leaves isFirstLoad alone and still hides loading after the empty state is shown. InboxFragment2 constructs the handler with a kind and itself for each of its observers, and that constructor does not change.

Tests should pin down the end state of each route. An empty message result, a later empty campaign result and a campaign error should each start from a filled adapter and a visible button, and finish with no items, a hidden button and the empty state. A null campaign success should be tried with isFirstLoad both true and false, checking that loading ends in both cases. Filled results need a check that item order and the unread threshold hold: with every id in the read set the button is gone, and with one id missing it is visible.

@@ -2,9 +2,11 @@
  * Routes values emitted to InboxFragment2 into its screen, with kind fixing how each value is
  * read: kind 0 takes a pair of inbox messages and a message type, kind 1 a campaign Resource, kind
  * 2 an unread-count response, and any other kind a Boolean. Kinds 0 and 1 filter and sort the
- * items and set their read flags from the profile view model's read-id sets. They then either show
- * the empty state or refill the shared InboxAdapter's item list and toggle the mark-all-as-read
- * button. Kind 1 also reads and clears the fragment's isFirstLoad flag.
+ * items and set their read flags from the profile view model's read-id sets. With items left, they
+ * refill the shared InboxAdapter's item list and toggle the mark-all-as-read button. With none
+ * left, they empty that list, hide the button and show the empty state. Kind 1 also reads and
+ * clears the fragment's isFirstLoad flag, and an empty first campaign load posts a
+ * DashboardRunnable instead of showing the empty state.
  */
 package com.oblelia.oblelia_mobile_android.ui.profile_fragment.inbox_fragment
 
@@ -39,7 +41,6 @@
                 // Only the message and announcement tabs use this emission; on other tabs the list
                 // is left untouched.
                 if (inboxType == InboxType.MESAJLAR || inboxType == InboxType.DUYURULAR) {
-                    val localInboxType = fragment.getInboxViewModel().inboxType
                     // Example: items with types [1, 2, 1] and messageType 1 keep the two type-1
                     // items, oldest createdAt first.
                     val filteredItems = messages
@@ -48,40 +49,21 @@
                     // Read flags are set on the response objects themselves, using the id set that
                     // matches the current tab, and are never cleared here.
                     filteredItems.forEach {
-                        if (localInboxType == InboxType.MESAJLAR && fragment.getProfileViewModel().readMessageIds.contains(it.id)) {
-                            it.read = true
-                        } else if (localInboxType == InboxType.DUYURULAR && fragment.getProfileViewModel().readAnnouncementIds.contains(it.id)) {
+                        if (isMessageRead(it)) {
                             it.read = true
                         }
                     }
 
-                    // With no matching items the empty state shows and the adapter keeps its
-                    // previous items.
+                    // With no matching items the empty state shows and the adapter is emptied, so
+                    // no rows of another tab stay behind.
                     if (filteredItems.isEmpty()) {
-                        fragment.showEmptyState()
+                        showNoItems()
                     } else {
-                        // An item counts as unread when its read flag is false or its id is
-                        // missing from the current tab's read set, so with every id in the set the
-                        // count is 0.
-                        val unreadItemsCount = filteredItems.count { item ->
-                            !item.read ||
-                                    localInboxType == InboxType.MESAJLAR && !fragment.getProfileViewModel().readMessageIds.contains(item.id) ||
-                                    localInboxType == InboxType.DUYURULAR && !fragment.getProfileViewModel().readAnnouncementIds.contains(item.id)
-                        }
-                        with(fragment.binding) {
-                            cardList.isVisible = true
-                            // Zero unread hides the button; one or more shows it.
-                            markAllAsRead.isGone = unreadItemsCount <= 0
-                            fragment.hideEmptyState()
-                            (fragment.adapter as InboxAdapter).run {
-                                // The adapter must be an InboxAdapter; its own items list is
-                                // cleared and refilled in place, then fully redrawn.
-                                val list = items
-                                list.clear()
-                                list.addAll(filteredItems)
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // An item counts as unread when its id is missing from the current tab's
+                        // read set, whatever read flag it arrived with, so with every id in the
+                        // set the count is 0.
+                        val unreadItemsCount = filteredItems.count { item -> !isMessageRead(item) }
+                        showItems(unreadItemsCount) { items.addAll(filteredItems) }
                     }
                 }
             }
@@ -95,9 +77,9 @@
                     val campaignList = result.data
                     when (result.status) {
                         Status.SUCCESS -> {
-                            // SUCCESS with null data does nothing, so loading stays visible and
-                            // isFirstLoad is unchanged.
-                            campaignList?.let {
+                            // SUCCESS with null data is handled like an empty list, so loading
+                            // ends on every success.
+                            campaignList.orEmpty().let {
                                 fragment.hideLoading()
                                 val filteredItems = it
                                     .filter { it.remainingSeconds > 10 }
@@ -114,7 +96,7 @@
                                     // Because isFirstLoad is cleared below, a later empty success
                                     // shows the empty state.
                                     if (!fragment.isFirstLoad) {
-                                        fragment.showEmptyState()
+                                        showNoItems()
                                     } else {
                                         val recyclerView = fragment.binding.recyclerView
                                         recyclerView.post(
@@ -129,38 +111,24 @@
                                 } else {
                                     // Same unread rule as kind 0, checked against readCampaignIds
                                     // only.
-                                    val unreadItemsCount = filteredItems
-                                        .count { item ->
-                                            !item.read || !fragment.getProfileViewModel().readCampaignIds.contains(
-                                                item.id
-                                            )
-                                        }
-                                    fragment.getInboxViewModel()
-                                    with(fragment.binding) {
-                                        cardList.isVisible = true
-                                        // Unlike kind 0, the recycler view is also made visible
-                                        // here.
-                                        markAllAsRead.isVisible = unreadItemsCount > 0
-                                        recyclerView.isVisible = true
-                                        fragment.hideEmptyState()
-                                        (fragment.adapter as InboxAdapter).run {
-                                            val list = items
-                                            list.clear()
-                                            list.addAll(filteredItems)
-                                            notifyDataSetChanged()
-                                        }
+                                    val unreadItemsCount = filteredItems.count { item ->
+                                        !fragment.getProfileViewModel().readCampaignIds.contains(item.id)
                                     }
+                                    // Unlike kind 0, the recycler view is also made visible here.
+                                    fragment.binding.recyclerView.isVisible = true
+                                    showItems(unreadItemsCount) { items.addAll(filteredItems) }
                                 }
 
                                 // Cleared after both the empty and the filled path, but only on a
-                                // successful non-null result.
+                                // successful result.
                                 fragment.isFirstLoad = false
                             }
                         }
 
-                        // Errors show the empty state without touching the adapter or isFirstLoad.
+                        // Errors empty the adapter and show the empty state without touching
+                        // isFirstLoad.
                         Status.ERROR -> {
-                            fragment.showEmptyState()
+                            showNoItems()
                             fragment.hideLoading()
                         }
 
@@ -187,4 +155,43 @@
             }
         }
     }
+
+    // True when the read-id set of the current tab holds the item's id. Tabs other than messages
+    // and announcements have no such set here and give false.
+    private fun isMessageRead(item: InboxMessagesResponse): Boolean {
+        val profileViewModel = fragment.getProfileViewModel()
+        return when (fragment.getInboxViewModel().inboxType) {
+            InboxType.MESAJLAR -> profileViewModel.readMessageIds.contains(item.id)
+            InboxType.DUYURULAR -> profileViewModel.readAnnouncementIds.contains(item.id)
+            else -> false
+        }
+    }
+
+    // Shows the list with the rows that fill adds to the emptied adapter.
+    private fun showItems(unreadItemsCount: Int, fill: InboxAdapter.() -> Unit) {
+        with(fragment.binding) {
+            cardList.isVisible = true
+            // Zero unread hides the button; one or more shows it.
+            markAllAsRead.isGone = unreadItemsCount <= 0
+        }
+        fragment.hideEmptyState()
+        // The adapter must be an InboxAdapter; its own items list is cleared and refilled in
+        // place, then fully redrawn.
+        (fragment.adapter as InboxAdapter).run {
+            items.clear()
+            fill()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Leaves neither old rows nor the mark-all-as-read button behind the empty state.
+    private fun showNoItems() {
+        fragment.binding.markAllAsRead.isGone = true
+        // Without an InboxAdapter there are no rows to drop, so the cast may fail quietly here.
+        (fragment.adapter as? InboxAdapter)?.run {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        fragment.showEmptyState()
+    }
 }
